Symbol search gives different results depending on the phone's language. With the device set to Turkish, for example, typing "binance" or "bitcoin" finds nothing, because upper-case I in market and coin names is lower-cased to a dotless ı. The search should behave the same on every device language, for tickers, market names, symbol names and coin names alike.

The filter lower-cases the typed text and each searched field with the no-argument toLowerCase(), which uses the device's default locale. Both sides go through the same locale, so for most languages the comparison is symmetric and works. It breaks in locales whose case rules differ from plain ASCII, most notably Turkish, where "I" lower-cases to a dotless "ı". The symbol data is mostly upper-case ASCII: tickers like "BTCUSD" and market names, possibly written as "BINANCE". Typed text is often lower case already, so it stays unchanged.

Take a Turkish device and the market name "BINANCE". Today the user types "binance" and filterString stays "binance". The market name becomes "bınance", contains() is false, and the symbol is missing from the results. With Locale.ROOT both sides are lower-cased to "binance" and the symbol is found. The same goes for a coin named "BITCOIN" searched as "bitcoin". A typed "BTC" against ticker "BTCUSD" already works today and still does, since neither contains an I.

I want a fixed, language-neutral case mapping for the typed string and for every field, so I use toLowerCase(Locale.ROOT) and add the java.util.Locale import. I prefer this to switching to equalsIgnoreCase-style region matching, because a case-insensitive substring test is exactly what the code does now, and keeping lower-case-and-contains stays closest to it. The locale has to change in every call at once. If I fixed only filterString or only the fields, the two sides would use different mappings and things would get worse. Today the condition is written twice, with four checks for a symbol with a ticker and with three for one without, and the mapping would have to be fixed in both. I fold them into one condition: the ticker counts only when it is non-empty, followed by the market, name and coin checks. For an empty ticker that is the old else branch, and for a non-empty one it is the old if branch, so which symbols match does not change. The headline exclusion and the per-id deduplication stay as they are, now in one place, with their comments kept. The comment about the empty ticker gets a note on the locale.

On edge cases: a Turkish user who deliberately types a dotless "ı" will no longer match ASCII "i" in the data. That is the trade-off of a neutral mapping, and it matches how the data is actually spelled. The empty-search path still hands back the full symbols list untouched, and the result order still follows the source list. A test should set the default locale to Turkish and check that a search for "binance" finds a symbol whose market is "BINANCE" and that a search for "bitcoin" finds coin "BITCOIN". It should also check that a symbol with an empty ticker is still found by its market name, and that duplicate ids and headline entries stay out of the results as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class AbstractListFragmentAdapter extends ArrayAdapter<Symbol> {
 
@@ -73,7 +74,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final String filterString = constraint.toString().toLowerCase();
+            final String filterString = constraint.toString().toLowerCase(Locale.ROOT);
             FilterResults results = new FilterResults();
             // The size is read once, before the loop, and every index below is taken from the full
             // symbols list, never from the filtered one.
@@ -98,36 +99,23 @@
                         coinName = symbols.get(i).coin.name;
                     }
 
-                    // An empty ticker is left out of the match. For example, the filter "btc"
-                    // matches a symbol whose ticker is "BTCUSD", or whose market, name or coin
-                    // name contains "btc" in any case.
-                    if(!ticketSymbol.isEmpty())
+                    // Lower-casing uses Locale.ROOT so the match does not depend on the device
+                    // language. An empty ticker is left out of the match. For example, the filter
+                    // "btc" matches a symbol whose ticker is "BTCUSD", or whose market, name or
+                    // coin name contains "btc" in any case.
+                    final boolean tickerMatches = !ticketSymbol.isEmpty() && ticketSymbol.toLowerCase(Locale.ROOT).contains(filterString);
+                    if (tickerMatches || marketName.toLowerCase(Locale.ROOT).contains(filterString) || currencyName.toLowerCase(Locale.ROOT).contains(filterString) || coinName.toLowerCase(Locale.ROOT).contains(filterString))
                     {
-                        if(ticketSymbol.toLowerCase().contains(filterString) || marketName.toLowerCase().contains(filterString) || currencyName.toLowerCase().contains(filterString) || coinName.toLowerCase().contains(filterString))
+                        Symbol symbol = symbols.get(i);
+                        // Headline entries (isCryptoExchange) are dropped, so a non-empty
+                        // search shows only real symbol rows.
+                        if(!symbol.isCryptoExchange)
                         {
-                            Symbol symbol = symbols.get(i);
-                            // Headline entries (isCryptoExchange) are dropped, so a non-empty
-                            // search shows only real symbol rows.
-                            if(!symbol.isCryptoExchange)
-                            {
-                                // Only the first symbol with a given id is kept, so a symbol
-                                // listed twice in the source appears once in the results.
-                                if (!addedSymbolsIds.containsKey(symbol.id)) {
-                                    nList.add(symbol);
-                                    addedSymbolsIds.put(symbol.id, symbol.id);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        if (marketName.toLowerCase().contains(filterString) || currencyName.toLowerCase().contains(filterString) || coinName.toLowerCase().contains(filterString))
-                        {
-                            Symbol symbol = symbols.get(i);
-                            if (!symbol.isCryptoExchange) {
-                                if (!addedSymbolsIds.containsKey(symbol.id)) {
-                                    nList.add(symbol);
-                                    addedSymbolsIds.put(symbol.id, symbol.id);
-                                }
+                            // Only the first symbol with a given id is kept, so a symbol
+                            // listed twice in the source appears once in the results.
+                            if (!addedSymbolsIds.containsKey(symbol.id)) {
+                                nList.add(symbol);
+                                addedSymbolsIds.put(symbol.id, symbol.id);
                             }
                         }
                     }
